The message-board tests only ever list a single message, so nothing checks that a reply goes to the message whose row was clicked rather than to the first row. A send that the backend rejects is not covered either, so we do not know whether the screen shows the backend's message or keeps the typed text for another try. The reply path also never confirms its sender, its success toast or that the input is cleared. The suite should pin these down, because a wrong reply target or a lost text is what a user would notice first.

The suite has two tests. The first lists one message with one nested reply, sends an empty message, sends a real one, then clicks row 0, chooses reply and sends "Welcome", checking that pid is 1 and toUserId is 8. The second opens the senders' pages from a listing and then launches the screen again against a listing whose Result is '0', checking only the toast. Both rest on a listing with exactly one top-level message.

With one message there is no way to tell "the reply targets the clicked row" apart from "the reply targets the first row" or "the reply targets whatever message was bound last". Those are the usual mistakes in an adapter that keeps the chosen message in a field. Today pid 1 and toUserId 8 would come out right under all three. Probably the screen keeps the selected message somewhere when the row's reply button is clicked. Whichever way it does it, only a listing with two messages and a click on the second row can pin the target down.

So I want a test whose listing holds two messages: id 1 from user 8 named Ola, and id 3 from user 10 named Kim, each with an empty info array. After launch, People.assertShows can confirm both rows, with the trailing full-width colon the first test already expects on top-level senders. Then a click on row 1 with shadowOf(list).performItemClick(1) and Screens.settle(). Row 0's reply button should stay hidden and row 1's should show. Clicking it should make the hint read "回复Kim：". A send of "Morning to you" should then carry pid 3 and toUserId 10, where today's single-message test can only ever show 1 and 8. For example, if the screen wrongly used the first row, the new assertion would see pid "1" where it expects "3". That is exactly the failure the current suite cannot detect.

In the same test I also check that an empty reply is refused with "请输入留言内容" before the real text is typed. The first test checks that only for a fresh message, and the reply path may well have its own branch. The reply for addMessageUrl is queued before that empty click, the way the first test does it, so the later real send finds it ready. Finally the second row's header should open user 10. That also covers the sender lookup for a row other than the first, which the second test only exercises on row 0.

The second gap is a failed send. The second test already shows that a listing with Result '0' toasts the Msg text. Nothing says what sending does with Result '0'. The sensible behaviour, and the one I want the suite to hold the screen to, matches the listing: toast the Msg, and leave the typed text in place so the user can try again. The first test asserts that a successful send clears the input, so clearing only on success is the natural counterpart. The new test queues a listing, then an addMessageUrl reply of {'Result':'0','Msg':'留言失败'}, types "New here" and sends. The sent parameters should still show pid 0 and the text. The latest toast should be "留言失败" and the input should still read "New here". Then it queues {'Result':'1'} and sends again. The same text should go out, the toast should become "留言成功", and only now should the input be empty.

That second half matters because it shows the failure left no broken state behind. The button still works and the text is not doubled or lost. It relies on backend.reply replacing what the next request gets. The second existing test already relies on that when it queues a failing listing after a good one, so I can lean on it here as well.

I also want to sharpen the reply step of the first test. After "Welcome" is sent it checks pid, toUserId and context, but not sendUserId, not the toast and not the input. I add sendUserId "7", "留言成功" and an empty input. The toast check is weak on its own, since the earlier fresh send left the same text behind. The cleared input is the real check, because "Welcome" was typed just before. Together they confirm that the reply goes through the same success handling as a fresh message.

In the second test the author click on user 9 only checks the id extra, while the header click checks the component too. I give the author intent the same PersonalInfoActivity check, so a nested-reply author cannot open some other screen and still pass. For the failed listing I keep the returned activity and assert that its list's getCount() is 0. The comment already says a Result of '0' toasts "instead of listing", and a count of zero is what that comment promises. getCount on an AdapterView with no adapter yields 0, so this holds whether the screen sets no adapter or an empty one.

I considered putting the two-message checks into the first test instead of a new one. That test is already long and reads as one user session on a one-message board. Swapping its listing would change the texts it asserts and the reply hint it expects, which loosens nothing but makes a failure harder to read. A separate test keeps each scenario's listing next to the assertions that depend on it.

I place the several-messages test right after the first test, since it continues the listing, posting and replying story. The failed-send test goes at the end after the failed-listing test, since both are about error replies. The file's opening comment names what each test covers, and the class Javadoc lists the board's features. Both have to mention the new cases, or they become false about the suite.

On edge cases, the new listing uses 'info':[] instead of leaving info out. An absent key is a different case from an empty array, and the second test already leaves out other fields. I do not assert getChildCount or anything about the list's physical layout beyond what the first test already relies on with getChildAt. Two rows fit as easily as one, and after Screens.settle the children are looked up again, just as the first test does.

No new imports are needed. Intent, View, EditText, ListView, JSONObject, ShadowToast, assertFalse and assertTrue are all already imported. All calls go through Screens, People, params and backend the same way the existing tests call them. setUp still signs in user 7, so every sendUserId expectation stays "7".

@@ -3,7 +3,9 @@
  * canned JSON reply for a URL with backend.reply, launches the screen or clicks on it, then reads
  * back the sent parameters with params and checks the texts, toasts and started intents. setUp
  * must run first so every request carries the signed-in user id 7. The first test covers listing,
- * posting and replying, and the second covers opening senders' pages and a failed listing.
+ * posting and replying, the second shows that on a board of several messages a reply goes to the
+ * clicked one, the third covers opening senders' pages and a failed listing, and the last covers a
+ * send the backend refuses.
  */
 package cn.garteno.xcf.people;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message board: messages with their replies, leaving a message and answering one. */
+/**
+ * The message board: messages with their replies, leaving a message, answering one and recovering
+ * from a refused send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
 
@@ -109,6 +114,48 @@
         assertEquals("1", sent.getString("pid"));
         assertEquals("8", sent.getString("toUserId"));
         assertEquals("Welcome", sent.getString("context"));
+        // A reply is sent by the signed-in user and is confirmed and cleared like a fresh message.
+        assertEquals("7", sent.getString("sendUserId"));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aReplyTargetsTheClickedMessageWhenTheBoardHoldsSeveral() throws Exception {
+        // Two messages, from user 8 and from user 10, each without nested replies.
+        backend.reply(MessageBoardUrls.messageListUrl, json("{'Result':'1','data':["
+                + "{'data':{'id':1,'context':'Hello','sendUserId':8,'sendname':'Ola','createtime':'10:00','info':[]}},"
+                + "{'data':{'id':3,'context':'Morning','sendUserId':10,'sendname':'Kim','createtime':'11:00','info':[]}}]}"));
+        New_MessageActivity board = Screens.launch(New_MessageActivity.class, null);
+        People.assertShows(board, "Ola：", "Hello", "10:00", "Kim：", "Morning", "11:00");
+
+        ListView list = (ListView) board.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(1);
+        Screens.settle();
+        // Only the clicked row offers a reply; the first row keeps its button hidden.
+        assertFalse(list.getChildAt(0).findViewById(R.id.reply).isShown());
+        View reply = list.getChildAt(1).findViewById(R.id.reply);
+        assertTrue(reply.isShown());
+        reply.performClick();
+        EditText input = (EditText) board.findViewById(R.id.et_content);
+        assertEquals("回复Kim：", input.getHint().toString());
+
+        // An empty reply is refused like an empty message; the reply is queued for the real send.
+        backend.reply(MessageBoardUrls.addMessageUrl, json("{'Result':'1'}"));
+        Screens.click(board, R.id.btn_send);
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        input.setText("Morning to you");
+        Screens.click(board, R.id.btn_send);
+        JSONObject sent = params(backend, MessageBoardUrls.addMessageUrl);
+        // pid 3 and toUserId 10 belong to the second message, not to the first row.
+        assertEquals("7", sent.getString("sendUserId"));
+        assertEquals("3", sent.getString("pid"));
+        assertEquals("10", sent.getString("toUserId"));
+        assertEquals("Morning to you", sent.getString("context"));
+
+        // The second row's header opens its own sender, user 10.
+        list.getChildAt(1).findViewById(R.id.header).performClick();
+        assertEquals(10, shadowOf(board).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -126,11 +173,41 @@
         assertEquals(PersonalInfoActivity.class.getName(), sender.getComponent().getClassName());
         assertEquals(8, sender.getIntExtra("id", 0));
         row.findViewById(R.id.tv_sub_author).performClick();
-        assertEquals(9, shadowOf(board).getNextStartedActivity().getIntExtra("id", 0));
+        Intent author = shadowOf(board).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(9, author.getIntExtra("id", 0));
 
         // A Result of '0' makes the screen toast the Msg text instead of listing.
         backend.reply(MessageBoardUrls.messageListUrl, json("{'Result':'0','Msg':'留言板已关闭'}"));
-        Screens.launch(New_MessageActivity.class, null);
+        New_MessageActivity failed = Screens.launch(New_MessageActivity.class, null);
         assertEquals("留言板已关闭", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed on the failed screen.
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listView1)).getCount());
+    }
+
+    @Test
+    public void aRefusedSendShowsTheMessageAndKeepsTheText() throws Exception {
+        backend.reply(MessageBoardUrls.messageListUrl, json("{'Result':'1','data':[{'data':{'id':1,'context':'Hello',"
+                + "'sendUserId':8,'sendname':'Ola','info':[]}}]}"));
+        New_MessageActivity board = Screens.launch(New_MessageActivity.class, null);
+
+        // A Result of '0' on sending makes the screen toast the Msg text, as the listing does.
+        backend.reply(MessageBoardUrls.addMessageUrl, json("{'Result':'0','Msg':'留言失败'}"));
+        EditText input = (EditText) board.findViewById(R.id.et_content);
+        input.setText("New here");
+        Screens.click(board, R.id.btn_send);
+        JSONObject sent = params(backend, MessageBoardUrls.addMessageUrl);
+        assertEquals("0", sent.getString("pid"));
+        assertEquals("New here", sent.getString("context"));
+        assertEquals("留言失败", ShadowToast.getTextOfLatestToast());
+        // The text survives a refused send so it can be sent again.
+        assertEquals("New here", input.getText().toString());
+
+        // Once the backend accepts it, the same text goes out again and only then is cleared.
+        backend.reply(MessageBoardUrls.addMessageUrl, json("{'Result':'1'}"));
+        Screens.click(board, R.id.btn_send);
+        assertEquals("New here", params(backend, MessageBoardUrls.addMessageUrl).getString("context"));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
     }
 }
